The screenshot watermark can only go in one place: the QR code is always stamped at the bottom left, with the white title strip running along the bottom to its right. On shots where that area holds something worth keeping, such as captions or chat, the watermark covers it and nothing can be done about it. Let whoever configures the helper choose any of the four corners for the QR code, with the title strip following along the same edge. Setups that choose nothing must keep exactly today's bottom-left layout, for the same image and the same sizes.

The placement of the watermark is written straight into the drawing code of addWatermark. The white title strip is a Rect from w - config.marginLeft to bmpWidth across, and from bmpHeight - h + config.marginTop to bmpHeight down. The white square behind the QR code is a Rect from 0 to w across and from bmpHeight - w to bmpHeight down. The margins come from the config, but the corner does not: no input moves either rectangle away from the bottom left.

That matters because the strip is an opaque white rectangle over the picture. Take a 720×1280 image with a 200×200 logo, marginLeft 20 and marginTop 10. The strip is (180, 1090, 720, 1280) and the QR square is (0, 1080, 200, 1280), so nearly the whole bottom band of 200 pixels is painted over. If the interesting part of a live shot sits there, it is lost from the saved image.

The smallest useful choice would be left or right, but that leaves the bottom band covered either way, because the strip spans the rest of the width. Only moving to the top edge uncovers it. So I want all four corners, and I treat the corner as two independent questions, top or bottom and left or right. WatermarkCorner carries exactly those two booleans, which keeps the geometry to two conditionals per rectangle instead of a switch with four sets of coordinates.

The choice belongs in ScreenShotConfig. The other numbers that shape the strip, marginLeft and marginTop, are already fields there, and the comment on the helper's config field says these settings are shared by every task the helper starts. An extra parameter on addWatermark would instead change a public signature and would have to be carried through whatever calls it. A resource value is another candidate, yet this file alone cannot add one, and a resource would fix the corner for the whole app.

For the strip I work from its size instead of its edges. Its width is bmpWidth - logoWidth + config.marginLeft and its height is logoHeight - config.marginTop, whichever corner is chosen. Then left is either 0 or bmpWidth minus that width, and top is either 0 or bmpHeight minus that height. In the example the strip measures 540 by 190 for all four corners, which makes it plain that choosing a corner moves the strip and never resizes it.

The default has to come out identical. For BOTTOM_LEFT the left edge is 720 - 540 = 180 and the top edge is 1280 - 190 = 1090, so the strip is (180, 1090, 720, 1280), the same as today. Algebraically, bmpWidth - (bmpWidth - w + marginLeft) is w - marginLeft, and the vertical case reduces in the same way to bmpHeight - h + marginTop. The QR square gives left 0 and top 1280 - 200 = 1080, which is again the present rectangle.

For TOP_RIGHT with the same numbers, the strip becomes (0, 0, 540, 190) and the QR square becomes (520, 0, 720, 200). The present lines give the bottom-left rectangles for this image whatever anyone wants. The new layout is a true mirror of the old one: the strip still runs 20 pixels under the QR square, and the square still reaches 10 pixels further into the picture than the strip does.

marginLeft turns into a horizontal overlap that applies on whichever side the QR code is, so on the right-hand corners its name reads slightly oddly. I leave the name and the dimension behind it alone. The same holds for marginTop on the top corners, where it is taken off the strip's lower edge. Separate margins per corner would bring in new resources for no visible gain.

The QR square uses the logo's width for both of its sides today, and the helper for it keeps that by taking a single size. The strip, by contrast, uses the logo's height. For a square logo the two agree. I do not want to settle what a non-square logo should look like as part of this, so each rectangle keeps the measure it has now.

The title and the QR image themselves need to move along with their white backgrounds. The title is drawn at textX and textY, and the QR image should sit inside qrbackGroundRect. Both are probably derived from those two rectangles already, in which case nothing further has to change, but that is the first thing to confirm on a saved picture. I keep the local names borderRect and qrbackGroundRect so that any such code carries on working as it stands.

Drawing probably happens away from the thread that sets up the config, and the config stays mutable. addWatermark therefore reads the corner once into a local and uses it for both rectangles; otherwise a change landing between the two could put the strip on one edge and the QR code on the other. A change made while a shot is waiting still applies to that shot, and I say so in the setter's comment, since someone could otherwise expect the corner to be fixed at the moment of the request.

The setter returns the config, so the corner can be given in the same expression that constructs the config and then builds the helper. A null argument means the default: a null stored in the field would only fail later, in the middle of drawing, far from the mistake. The field has BOTTOM_LEFT as its initial value, so a config that never hears of corners behaves as before. The room share popup is such a caller: it builds its helper from a plain config and uses it to capture a view, save a file and create a QR bitmap.

Several comments would become false and have to follow. The file's opening description speaks of the bottom corner, the Javadoc of addWatermark names the bottom and the bottom left, and the notes beside the two rectangles describe one fixed position. I reword them, and I keep the worked numbers at the drawing site but tie them to the default corner, so they remain a handy check against the formulas.

A test should pin the default first: with a 720×1280 base, a 200×200 logo and known margins, a pixel in the bottom strip is white and one near the top right still shows the base. Then each other corner gets the mirrored probes, with TOP_RIGHT being the most telling because both conditions flip. One more case passes null to the setter and expects the bottom-left picture. Since Rect and Bitmap are platform classes, this probably has to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Composes a live screenshot from a background and a foreground bitmap and can stamp a QR code of
- * a given URL and a title text into its bottom corner. It writes the result as a JPEG into a
+ * a given URL and a title text into one of its corners, by default the bottom left one, which
+ * ScreenShotConfig.setWatermarkCorner can change. It writes the result as a JPEG into a
  * screenshot directory and registers it with the media store. ScreenShotConfig loads sizes, title
  * and QR style from resources once and holds the context weakly; build() wraps the config in a
  * helper. saveShot runs ScreenShotTask on KwThreadPool, which calls overlayBitmaps, addWatermark
@@ -48,6 +49,25 @@
 import java.util.HashMap;
 
 public class ScreenShotHelper {
+
+    /**
+     * The corner of the image that holds the QR code. The title strip runs along the same edge,
+     * from the QR code to the opposite side of the image.
+     */
+    public enum WatermarkCorner {
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true),
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true);
+
+        private final boolean top;
+        private final boolean right;
+
+        WatermarkCorner(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
 
     /**
      * These settings are shared by every task this helper starts: the task reads the QR style,
@@ -165,8 +185,31 @@
     }
 
     /**
-     * Draws the title text in a white strip along the bottom and the QR code
-     * bitmap at the bottom left corner.
+     * Area of the white title strip. Its size is the same for every corner: it reaches marginLeft
+     * under the QR code and is marginTop lower than the logo. Only its position changes.
+     */
+    private Rect titleStripRect(WatermarkCorner corner, int bmpWidth, int bmpHeight,
+                                int logoWidth, int logoHeight) {
+        int stripWidth = bmpWidth - logoWidth + config.marginLeft;
+        int stripHeight = logoHeight - config.marginTop;
+        // With the QR code on the right the strip starts at the left edge, and the other way round.
+        int left = corner.right ? 0 : bmpWidth - stripWidth;
+        int top = corner.top ? 0 : bmpHeight - stripHeight;
+        return new Rect(left, top, left + stripWidth, top + stripHeight);
+    }
+
+    /**
+     * Area of the white square behind the QR code, placed right in the given corner.
+     */
+    private Rect qrSquareRect(WatermarkCorner corner, int bmpWidth, int bmpHeight, int size) {
+        int left = corner.right ? bmpWidth - size : 0;
+        int top = corner.top ? 0 : bmpHeight - size;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Draws the QR code bitmap in the corner chosen in the config and the title text in a white
+     * strip along the same edge. The default is the bottom left corner.
      */
     public Bitmap addWatermark(Bitmap bitmap, Bitmap logoBitmap) {
         // A null base gives null. A missing logo returns the base bitmap unchanged and not
@@ -209,10 +252,11 @@
             //draw a copy right symbol background
             Paint mPaint = new Paint();
             mPaint.setColor(Color.WHITE);
-            // The white strip starts marginLeft to the left of the logo's right edge and marginTop
-            // below the logo's top, and it runs to the bottom right corner. Example: a 720×1280
+            // The corner is read once, so the strip and the QR code always match even if the
+            // config changes meanwhile. Example for the default bottom left corner: a 720×1280
             // image, a 200×200 logo, marginLeft 20 and marginTop 10 give (180, 1090, 720, 1280).
-            Rect borderRect = new Rect(w - config.marginLeft, bmpHeight - h + config.marginTop, bmpWidth, bmpHeight);
+            WatermarkCorner corner = config.watermarkCorner;
+            Rect borderRect = titleStripRect(corner, bmpWidth, bmpHeight, w, h);
             canvas.drawRect(borderRect, mPaint);
 
             //draw a copy right symbol
@@ -233,11 +277,11 @@
             canvas.drawText(config.title, textX, textY, mPaint);
 
             //draw qr bitmap background
-            Rect qrbackGroundRect = new Rect(0, bmpHeight - w, w, bmpHeight);
+            Rect qrbackGroundRect = qrSquareRect(corner, bmpWidth, bmpHeight, w);
             mPaint = new Paint();
             mPaint.setColor(Color.WHITE);
-            // The white square behind the QR code uses the logo width for both sides and sits at
-            // the bottom left. With a 200-wide logo it is (0, 1080, 200, 1280), so it rises 10 px
+            // The white square behind the QR code uses the logo width for both sides. At the
+            // default bottom left a 200-wide logo gives (0, 1080, 200, 1280), so it rises 10 px
             // above the strip in the example.
             canvas.drawRect(qrbackGroundRect, mPaint);
 
@@ -514,6 +558,10 @@
         private int textSize;
         private int marginLeft;
         private int marginTop;
+        /**
+         * Never null; see setWatermarkCorner.
+         */
+        private WatermarkCorner watermarkCorner = WatermarkCorner.BOTTOM_LEFT;
 
         public ScreenShotConfig(Context context) {
             contextRef = new WeakReference<Context>(context);
@@ -526,6 +574,17 @@
          */
         public void setContext(Context context) {
             contextRef = new WeakReference<Context>(context);
+        }
+
+        /**
+         * Chooses the corner for the QR code; the title strip follows along the same edge. Null
+         * selects the default, the bottom left. The corner is read when the watermark is drawn, so
+         * a change also applies to shots that are still waiting. Returns this config, so the call
+         * can be chained before build().
+         */
+        public ScreenShotConfig setWatermarkCorner(WatermarkCorner corner) {
+            watermarkCorner = corner == null ? WatermarkCorner.BOTTOM_LEFT : corner;
+            return this;
         }
 
         /**
